The two setLogTime overloads each carry their own copy of how an upload window list is stored and announced. Both choose between the "log_times" and "files_times" keys in the same way, and both save the list and send the same "update_time_new_action" broadcast with the same extras. Because of this, any change to the key naming or the broadcast has to be made twice, and one copy can quietly drift from the other. The window lists should be stored and broadcast in one place. Stored values, broadcast contents and caller-visible behaviour must stay exactly as they are now.

Today setLogTime comes in two forms. The int form validates hour and minute bounds and folds the minutes into a float. It loads the existing list for the tag, appends the new window unless an identical one is already there, and then saves and broadcasts the result. The String form takes a ready-made JSON array and saves and broadcasts it directly. The background service relies on the String form: updateUploadTimes passes the server's upload_time through it with isLog false.

Both forms open their tag handling with the same three-line idiom. They start from "log_times" and switch to "files_times" when isLog is false. Both also end with the same six lines: LogCacheUtils.setLogTimes, a fresh Intent with "tag" and "times" extras, the "update_time_new_action" action, and mContext.sendBroadcast. The int form also serializes the list twice, once for storage and once for the extra. That is harmless but adds noise. Nothing ties the two copies together. If someone renames a key or adds an extra in one form, the service and the stored preferences will disagree depending on which entry point ran last.

I plan to pull these into two small private static helpers. The first maps the isLog flag to its tag. The second takes a tag and an already serialized JSON string, stores it through LogCacheUtils.setLogTimes, and sends the broadcast with the extras in the same order as now. The int form keeps its own tag lookup before reading the stored list, because it needs the tag for LogCacheUtils.getLogTimes. So a single helper that computes the tag and saves in one step would not fit it. Splitting tag selection from saving keeps both forms readable and still leaves one definition of each. The int form serializes its list once and hands the string to the save helper.

I also considered going further and making the int form build its JSON and then delegate to the public String form. That would bring in the String form's try/catch, which prints "设置时间格式非法" on any exception. The int path has no such catch today, so delegating would change how its failures surface. It would also run the null-context check twice. Keeping the save helper private and free of error handling leaves each public method's error behaviour as it is. The String form keeps its try/catch around the helper call, so an exception from storage or the broadcast is still caught and logged there.

The null check on mContext stays at the top of both public methods. The helpers use mContext directly, and they are only reached after those guards have passed. setUploadSignal also picks a tag from isLog, but it uses different keys and a different action, so it stays as it is. Folding it in would mix two unrelated settings behind one flag. The doc comment on the String form says it stores the string unparsed in the format the other overload writes, and that remains true.

As an example, take setLogTime(9, 30, 17, 5, true) with nothing stored yet. Today the tag is "log_times", startTime becomes 9.3 and endTime 17.05, and the list gets one TimeObj. The JSON for that list is stored under "log_times" and broadcast with tag "log_times" and the same JSON as "times". With the helpers, timesTag(true) gives "log_times", the list is built the same way, and saveTimes stores and broadcasts the identical string with the same extras and action.

A second example is the server path. updateUploadTimes calls setLogTime(timeJson, false) with the raw upload_time string. Today the tag becomes "files_times" and the raw string is stored and broadcast unchanged. With the helpers, timesTag(false) gives "files_times" and saveTimes receives the same raw string, so the stored preference and the broadcast extras do not change. LogCacheUtils probably reads the stored string back into ArrayList of LoggerStatic.TimeObj, and that format is untouched.

A test should pin down that both overloads, for both values of isLog, write to the same key and send a broadcast with action "update_time_new_action" and matching "tag" and "times" extras. It should also check that a repeated identical window from the int form is still not appended, yet still saved and broadcast, and that calling either form before init still logs and returns without broadcasting.

@@ -230,9 +230,7 @@
 		float startTime = startHour + startMinute / 100f;
 		float endTime = endHour + endMinute / 100f;
 
-		String tag = "log_times";
-		if (!isLog)
-			tag = "files_times";
+		String tag = timesTag(isLog);
 
 		String timeJson = LogCacheUtils.getLogTimes(mContext,tag);
 
@@ -260,12 +258,7 @@
 			times.add(timeObj);
 		}
 
-		LogCacheUtils.setLogTimes(mContext, new Gson().toJson(times), tag);
-		Intent intent = new Intent();
-		intent.putExtra("tag", tag);
-		intent.putExtra("times", new Gson().toJson(times));
-		intent.setAction("update_time_new_action");
-		mContext.sendBroadcast(intent);
+		saveTimes(tag, new Gson().toJson(times));
 
 	}
 
@@ -280,17 +273,7 @@
 		}
 		try {
 
-			String tag = "log_times";
-			if (!isLog)
-				tag = "files_times";
-
-			LogCacheUtils.setLogTimes(mContext, time, tag);
-			Intent intent = new Intent();
-			intent.putExtra("tag", tag);
-			intent.putExtra("times", time);
-			intent.setAction("update_time_new_action");
-			mContext.sendBroadcast(intent);
-
+			saveTimes(timesTag(isLog), time);
 
 		} catch (Exception e) {
            e.printStackTrace();
@@ -315,6 +298,26 @@
 		intent.putExtra("signal", on);
 		intent.putExtra("tag", tag);
 		intent.setAction("update_signal_new_action");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Maps the isLog switch to the key under which a window list is stored and broadcast.
+	 */
+	private static String timesTag(boolean isLog) {
+		return isLog ? "log_times" : "files_times";
+	}
+
+	/**
+	 * Persists a JSON array of TimeObj under the tag and broadcasts it on
+	 * "update_time_new_action" so a running service picks up the new windows.
+	 */
+	private static void saveTimes(String tag, String times) {
+		LogCacheUtils.setLogTimes(mContext, times, tag);
+		Intent intent = new Intent();
+		intent.putExtra("tag", tag);
+		intent.putExtra("times", times);
+		intent.setAction("update_time_new_action");
 		mContext.sendBroadcast(intent);
 	}
 
